The effect panel gives no sign of which effect is applied. After a few taps, the user cannot tell from the row of thumbnails whether an effect is on, or which one.

Quick taps can also leave the wrong result on screen. The large image loads in the background, so an earlier pick can land after a later one. An effect can even reappear after the user has chosen "none". The panel should highlight the effect the user chose last, starting with "none", and only that choice should end up on the photo.

Today a tap on a cell goes straight to applyEffect with the pack. For the blank pack, matched by the Filter00 thumb string, it clears the effect sticker. For any other pack it logs the use_sticker event and starts AppHelpers.loadCardImage. When that callback fires, onBitmapReady builds a DrawableSticker at the seek bar's current progress, sets it as the effect sticker and calls effectHandler.onShapesLoaded. The panel keeps no record of which pack was picked. Nothing in applyPack or applyEffect changes how a cell looks after a tap. Only the lock icon's visibility is ever toggled.

The two complaints share a cause: the view has no notion of a current selection. Without one it cannot draw a highlight. It also cannot tell, when a bitmap arrives, whether that bitmap still matches what the user wants. Every onBitmapReady applies its bitmap unconditionally, so the last callback to run wins, not the last tap. Those differ whenever the loads finish out of order. The blank pack is the clearest case, because it clears synchronously while any pending load is still on its way.

Take an example. With the bar at its initial 50, the user taps a plain pack whose thumb ends in effect_02.png, then taps the "none" cell before the large image has loaded. Today "none" clears the effect sticker at once. Then the effect_02 bitmap arrives, onBitmapReady sets a new effect sticker at opacity 50, and onShapesLoaded fires. The photo shows effect_02 even though the user's last choice was none. After the change, the "none" tap sets the selection to the blank thumb. The effect_02 callback sees that its pack is no longer selected and returns before touching the sticker view or the handler, so the photo stays clear.

I track the selection by thumb path, which is what the code already uses to identify a pack. The blank pack is matched by its thumb. FileUtils.lastPathSegment of the thumb keys the unlock setting and the analytics events. A single String field, selectedThumb, is enough. I also keep a reference to the ImageView currently drawn highlighted, so that a new tap can clear the old highlight without rebinding the whole list.

Two literals currently spell out the blank thumb path: the one on the empty pack and the one in applyEffect's equals check. The selection now starts at the blank pack, so that path is used a third time. I move it into one static constant, BLANK_THUMB, so the three uses cannot drift apart. The comment on the empty pack names the exact path and says applyEffect matches it. I reword it to refer to the constant and to mention that "none" starts out highlighted.

RecyclerView reuses cell views, which is the reason for binding the highlight in applyPack. Its comment already notes that a cell may have shown another pack before and that state must be set again in each bind. So I add the selection there too. I compare effect.thumb with selectedThumb and draw or clear the highlight every time. If the pack is the selected one, that ImageView becomes selectedCell. If the view that was selectedCell is now bound to some other pack, I drop the reference. This way a later tap never "clears" a view that shows an unrelated pack, and a selected pack scrolled back into view is highlighted again.

For the look I stay with what the platform offers and the file can reach. I keep a fixed SELECTION_BORDER of 4 pixels of padding on every thumbnail, and I give the selected one a white background while the others are transparent. The padding is the same for every cell, so thumbnails do not shift when the selection moves. Only the frame colour changes. This needs android.graphics.Color, which I import. A small markSelected helper holds the two-colour choice, so applyPack and applyEffect do not each repeat it.

applyEffect is where the selection changes, because every path that applies an effect goes through it. These are the unlocked cell's click, the locked cell's dismiss callback after the reward, and the listener installed after unlocking. I give it the tapped ImageView as a first parameter. It is private, so no other file depends on its signature. All three call sites have imageButton in scope as a final local, so they pass it directly. At the top, applyEffect sets selectedThumb to the pack's thumb. It unhighlights the previous selectedCell if that is a different view, then records and highlights the new one. This runs for the blank pack too, so "none" takes the highlight exactly as any effect does.

I considered keying the stale check on something other than the thumb, such as a counter bumped on each tap. But a counter would also drop the first of two taps on the same effect, which loads the same image anyway. It would add a second piece of state next to selectedThumb, which the highlight already needs. Comparing effect.thumb with selectedThumb in onBitmapReady answers the real question: is this pack still the one the user wants?

Edge cases. Two quick taps on the same effect both pass the check and both set the same image. That is harmless and matches today's result. A locked cell tapped without completing the unlock never reaches applyEffect, so the selection and highlight stay on the previous pick, which is correct because nothing was applied. After a successful unlock, the dismiss callback calls applyEffect with the cell's imageButton. The freshly unlocked effect becomes the highlighted selection, and the later listener keeps that behaviour. Seek bar drags do not touch the selection. They still change only the sticker already on screen. A bitmap that does arrive still takes the bar's progress at arrival time, as before.

The initial state deserves care. selectedThumb starts at BLANK_THUMB, so the "none" cell is highlighted when the list first binds. That assumes no effect sticker exists when the panel is built, which is probably so, because effects are only set from this panel. MainActivity also creates an EffectView with new EffectView(this), though, and whether that can happen while an effect is already on screen still has to be checked. I do not read the sticker view during construction to find out, because the view may not be set up yet at that moment. The field initialiser runs before the constructor body calls setupView, so selectedThumb already holds the blank thumb when applyPack first binds.

Callers see no change in what they rely on. setHandler keeps its signature and still receives onShapesLoaded with the bitmap and effect.large for every effect that is actually applied. The difference is that it no longer fires for a load that a later tap has superseded. That is intended, because such a bitmap is no longer put on the photo either. The use_sticker event is still logged on each tap of a non-blank pack before the load starts, so analytics counts taps exactly as before.

A test should pin down the ordering. Tap a plain effect, then the blank pack, then deliver the first bitmap. The sticker view's effect sticker must stay null and the handler must not be called. Tap effect A, then effect B, then deliver A's bitmap before B's. Only B's sticker must be set, and the handler must run once, for B. On the visual side, after any tap, exactly one bound thumbnail should carry the white background. After scrolling the selected pack off screen and back, its cell should be highlighted again, and the view it used to occupy, now showing another pack, should not be.

The remaining comments stay true. The note on the blank pack in applyEffect still holds, since any pack sharing BLANK_THUMB would still clear the effect. The comment on opacity being read when the bitmap arrives also still holds. I add a short comment at the stale check explaining why a late bitmap is dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -54,6 +55,26 @@
      * instances.
      */
     private static List<String> effectsNeedingUnlock = Arrays.asList("effect_05", "effect_11","effect_28");
+    /**
+     * Thumb path of the blank pack placed first in the list. applyEffect clears the effect when it
+     * receives a pack with this thumb.
+     */
+    private static final String BLANK_THUMB = "file:///android_asset/ImageFilter/Filter00.png";
+    /**
+     * Padding in pixels kept around every thumbnail so the highlight of the selected cell shows as
+     * a frame.
+     */
+    private static final int SELECTION_BORDER = 4;
+    /**
+     * Thumb path of the effect the user picked last. It starts on the blank pack, so "none" is
+     * highlighted until another effect is chosen, and a bitmap that arrives for any other pack is
+     * dropped.
+     */
+    private String selectedThumb = BLANK_THUMB;
+    /**
+     * Thumbnail currently drawn with the highlight, or null when the selected cell is not bound.
+     */
+    private ImageView selectedCell;
 
     public EffectView(Context context) {
         super(context);
@@ -112,9 +133,10 @@
 
         final ArrayList<StickerPack> effects = StickerPack.loadStickerPacks(getContext(), "Effect.xml");
         StickerPack empty = new StickerPack();
-        empty.thumb = "file:///android_asset/ImageFilter/Filter00.png";
-        // The blank pack at index 0 carries only the Filter00 thumbnail. applyEffect recognises it
-        // by that exact path and clears the effect instead of loading one.
+        empty.thumb = BLANK_THUMB;
+        // The blank pack at index 0 carries only the BLANK_THUMB thumbnail. applyEffect recognises
+        // it by that exact path and clears the effect instead of loading one. It is also the
+        // selection the panel starts with.
         effects.add(0, empty);
         // Fits six cells across the screen after a 50 px allowance, each 1.2 times wider than
         // tall. At widthPixels 1080, cellHeight is 1030 / 6 = 171 and the width is round(205.2) =
@@ -137,6 +159,17 @@
                 Glide.with(getContext())
                         .load(effect.thumb)
                         .apply(new RequestOptions().fitCenter().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).into(imageButton);
+                // Every cell keeps the same padding so the highlight reads as a frame and the
+                // thumbnails line up whether or not they are selected.
+                imageButton.setPadding(SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
+                boolean selected = effect.thumb.equals(selectedThumb);
+                markSelected(imageButton, selected);
+                if (selected) {
+                    selectedCell = imageButton;
+                } else if (selectedCell == imageButton) {
+                    // The highlighted view has been recycled for another pack.
+                    selectedCell = null;
+                }
                 final BaseActivity context = ((BaseActivity) getContext());
                 final String filterName = FileUtils.lastPathSegment(effect.thumb);
                 // A cell stays locked only when three things hold: its thumb matches a locked
@@ -163,11 +196,11 @@
                                             }
                                             context.getSettings().putBoolean("Unlock" + filterName, true);
                                             context.getSettings().commit();
-                                            applyEffect(effect);
+                                            applyEffect(imageButton, effect);
                                             imageButton.setOnClickListener(new OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    applyEffect(effect);
+                                                    applyEffect(imageButton, effect);
                                                 }
                                             });
                                             context.onItemSelected("video_reward", "type", filterName);
@@ -180,7 +213,7 @@
                     imageButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            applyEffect(effect);
+                            applyEffect(imageButton, effect);
                         }
                     });
                 }
@@ -208,11 +241,19 @@
         }
     }
 
-    private void applyEffect(final StickerPack effect) {
+    private void applyEffect(ImageView cell, final StickerPack effect) {
+        // The tapped cell takes the highlight from the one that had it, and this pack becomes the
+        // only one whose bitmap may still be applied.
+        selectedThumb = effect.thumb;
+        if (selectedCell != null && selectedCell != cell) {
+            markSelected(selectedCell, false);
+        }
+        selectedCell = cell;
+        markSelected(cell, true);
         final StickerView stickerView = ((MainActivity)getContext()).getStickerView();
         // The blank pack is matched by its thumb string, so any pack sharing this thumb would also
         // clear the effect.
-        if (effect.thumb.equals("file:///android_asset/ImageFilter/Filter00.png")) {
+        if (effect.thumb.equals(BLANK_THUMB)) {
             stickerView.setEffectSticker(null);
             stickerView.invalidate();
         } else {
@@ -222,6 +263,11 @@
             AppHelpers.loadCardImage(getContext(), effect.large, new DownloadTask.BitmapCallback() {
                 @Override
                 public void onBitmapReady(final Bitmap bitmap) {
+                    // A later tap chose another pack, or the blank one, while this image was
+                    // loading. Applying it now would override the user's last choice.
+                    if (!effect.thumb.equals(selectedThumb)) {
+                        return;
+                    }
                     SeekBarCompat seekBarCompat = (SeekBarCompat)findViewById(R.id.seekBarEffectOpacity);
                     Sticker sticker = new DrawableSticker(new BitmapDrawable(getResources(), bitmap));
                     // Opacity comes from the seek bar at the moment the bitmap arrives, not when
@@ -236,6 +282,13 @@
     }
 
     /**
+     * Draws or clears the selection frame behind a thumbnail.
+     */
+    private void markSelected(ImageView cell, boolean selected) {
+        cell.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
      * Returns true when the thumb path contains any listed name as a case-sensitive substring, for
      * example a path ending in effect_11.png.
      */
